The error mappers only cover JSON mapping errors, illegal arguments, SPARQL parse errors, illegal state and Jena HTTP errors. Anything else a resource throws, and every WebApplicationException such as a 404 or 405 raised by the container, leaves without the shared GradeError JSON body, so clients have to parse several error formats. Every error should carry that body. Container errors should keep their status and headers, and a body a resource built itself should pass through. Jena errors carrying a valid HTTP code missing from Response.Status, such as 422, should keep that code instead of becoming 500.

Today each nested mapper picks a status and hands it, with the exception, to response(). That method builds a response with a GradeError entity repeating the numeric code and forces the JSON media type. The header comment promises that all error bodies share one shape. That holds only for the five exception types that have a mapper. A NullPointerException from a resource, an IOException other than JsonMappingException, or a WebApplicationException thrown by the container for an unknown path or a wrong method finds no mapper here. It ends up rendered by the container's default error handling, which is probably an HTML page or an empty body. A client that reads GradeError on failure breaks on exactly the errors it is least prepared for.

The Jena mapper has a second, smaller gap. It asks Response.Status.fromStatusCode for an enum constant and falls back to 500 whenever it gets null. The comment justifies this with -1, the value the exception holds when there is no HTTP code. But null also comes back for real codes the enum does not list, 422 for instance. A remote endpoint answering 422 therefore shows up to our client as 500, and the code that would explain the failure is lost.

I plan three pieces. A mapper for WebApplicationException keeps the status and headers of the response the exception carries and only supplies the GradeError body and the JSON type. A catch-all mapper for Exception answers 500 with the same body. The status handling moves into response() so that a bare numeric code can be used. JAX-RS picks the mapper whose type is the nearest supertype of the thrown exception, so the existing mappers keep winning for their types. A JsonMappingException still gets 500 from its own mapper, an IllegalStateException still gets 409, and the catch-all only sees what nothing else claims. WebApplicationException needs its own mapper for the same reason. Without it the catch-all would turn every 404 and 405 into 500.

For the WebApplicationException case I build from Response.fromResponse on the carried response rather than from Response.status. That keeps headers the container set, such as Allow on a 405 or WWW-Authenticate on a 401, which a fresh builder would drop. If the carried response already has an entity, a resource deliberately built its own error body, and I return it unchanged rather than overwrite it. That is the one exception to the uniform shape, and I mention it in the header comment.

I restructure response() into three overloads. The existing Response.Status form keeps its signature and behaviour, so every current call site is unaffected. It now delegates to a builder-based form that attaches the GradeError and the JSON type. A new int form accepts any code from 100 to 599 and passes it to Response.status(int). That method rejects values outside that range with IllegalArgumentException, so for those the int form falls back to the Response.Status form with INTERNAL_SERVER_ERROR. The Jena mapper then becomes a single call with error.getResponseCode(), and its comment is rewritten to describe the new handling of -1 and unlisted codes.

Take two Jena examples. With a response code of -1, the present lines get null from fromStatusCode and answer 500 with a GradeError holding 500. The new lines see -1 below 100 and answer the same 500. With 422, the present lines again get null and answer 500. The new lines pass 422 to Response.status and put 422 in both the status line and the GradeError. Codes that are in the enum, such as 404, give 404 either way.

Two more examples cover the new mappers. A WebApplicationException for a 405 with an Allow header and no entity today leaves through the container's default handling. Afterwards it leaves as 405 with the Allow header intact, a GradeError carrying 405, and the JSON content type. A plain NullPointerException thrown by a resource today also gets the container's default treatment. Afterwards it becomes 500 with a GradeError, whose message part is probably empty because such exceptions often have no message. That still beats an unstructured page.

A few edge cases remain. WebApplicationException always carries a response, because its constructors build a 500 one when none is given, so getResponse() can be used directly. The JSON media type is still forced regardless of Accept, as the javadoc on response() already says. The catch-all also catches checked exceptions and framework runtime exceptions. Those deserve a uniform 500, and the more specific mappers still apply first. I also need the javax.ws.rs.WebApplicationException import. Response.ResponseBuilder and Response.fromResponse come from the Response class already imported.

Tests should pin down the following. A 404 from an unmatched path returns 404 with a GradeError body and JSON type. A 405 keeps its Allow header. A WebApplicationException with a custom entity comes back byte for byte unchanged. An arbitrary RuntimeException gives 500 with a GradeError. A Jena HttpException with 422 gives 422 and one with -1 gives 500. A regression case should show that IllegalStateException still gives 409 and QueryParseException still gives 400, proving the catch-all does not shadow them.

@@ -1,14 +1,17 @@
 /*
  * Turns exceptions that escape resources into HTTP responses. Each nested @Provider mapper handles
  * one exception type with a fixed status: 500 for JSON mapping errors, 400 for illegal arguments
- * and SPARQL parse errors, 409 for illegal state. Jena's HttpException instead keeps the code it
- * carries. Every mapper funnels into response(), so all error bodies share one shape.
+ * and SPARQL parse errors, 409 for illegal state. Jena's HttpException and JAX-RS's
+ * WebApplicationException instead keep the code they carry, and any other exception becomes 500.
+ * Every mapper funnels into response(), so all error bodies share one shape, except a
+ * WebApplicationException whose response already holds a body, which passes through unchanged.
  */
 package org.selrizo.service.aux;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.hp.hpl.jena.query.QueryParseException;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -33,14 +36,9 @@
 
     @Override public Response toResponse(HttpException error) {
 
-      // fromStatusCode returns null for codes not in Response.Status, such as -1 (the exception
-      // holds no HTTP code), so 500 is used instead.
-      Response.Status status = Response.Status.fromStatusCode(error.getResponseCode());
-      if (status != null) {
-        return response(status,error);
-      }
-
-      return response(Response.Status.INTERNAL_SERVER_ERROR,error);
+      // The exception may hold -1 (no HTTP code) or another value outside the HTTP range; response()
+      // answers those with 500 and keeps every other code, even one not listed in Response.Status.
+      return response(error.getResponseCode(),error);
 
     }
 
@@ -71,14 +69,58 @@
     }
   }
 
+  @Provider
+  public static class WebApplicationExceptionMapper implements ExceptionMapper<WebApplicationException> {
+
+    @Override public Response toResponse(WebApplicationException error) {
+
+      Response original = error.getResponse();
+
+      // A resource that built its own error body keeps it untouched.
+      if (original.getEntity() != null) {
+        return original;
+      }
+
+      // Keeps the status and headers (such as Allow on 405) and only supplies the shared body.
+      return response(Response.fromResponse(original),original.getStatus(),error);
+
+    }
+  }
+
+  @Provider
+  public static class FallbackMapper implements ExceptionMapper<Exception> {
+
+    @Override public Response toResponse(Exception error) {
+      return response(Response.Status.INTERNAL_SERVER_ERROR,error);
+    }
+  }
+
   /**
    * The body repeats the numeric status, for example 409 for CONFLICT. Its type is fixed to JSON
    * whatever the request accepted, so the JSON provider serialises the GradeError.
    */
   private static Response response(Response.Status status, Exception error) {
 
-    return Response.status(status)
-        .entity(new GradeError(status.getStatusCode(), error))
+    return response(Response.status(status),status.getStatusCode(),error);
+  }
+
+  /**
+   * Same as above for a bare numeric code, which need not be listed in Response.Status. Codes
+   * outside 100 to 599, which Response.status rejects, are answered with 500.
+   */
+  private static Response response(int code, Exception error) {
+
+    if (code < 100 || code > 599) {
+      return response(Response.Status.INTERNAL_SERVER_ERROR,error);
+    }
+
+    return response(Response.status(code),code,error);
+  }
+
+  private static Response response(Response.ResponseBuilder builder, int code, Exception error) {
+
+    return builder
+        .entity(new GradeError(code, error))
         .type(MediaType.APPLICATION_JSON)
         .build();
   }
